Several start-up checks fail with a bare AssertionError that gives no message: the first-launch flag, the catalog count on first launch, the picker closing after saving, and the unticked film in home's trending row. Failures should say what was expected and show what was actually found.

Several checks in these tests are plain assertTrue or assertFalse calls on a boolean. When one of them fails, JUnit reports an AssertionError with a null message, so the failure names neither the expectation nor the actual state. The catalog count check compares getCatalogList().size() with 3 inline, so the real size is lost. The trending check asks whether Rows.texts(trending) contains "Dockside Nights" and, on failure, does not say which titles the row held. The routing assertEquals on class names and the enabled-codes assertEquals already print expected and actual values, but they do not say which step of the flow went wrong.

I want messages that name the step: routing to provider activation, clearing the first-launch flag, loading catalogs, closing the picker on save, keeping the ticked codes, and keeping an unticked provider out of the row. The catalog count goes into a local int, so it can be both compared and printed without asking the container twice. For the trending row I concatenate Rows.texts(trending) into the message. This relies only on its string form, so I make no assumption about its exact type. I considered switching the boolean checks to assertEquals on the values, but the count check is "greater than three" and has no exact expected value, so adding messages keeps every check as strict as it is now.

No check gets looser. The conditions, the expected lists List.of("7002", "9001") and the class names stay the same. Only the failure text changes, and the text is built on every call, because Java evaluates the argument before every assert runs, so the extra call to Rows.texts is harmless.

Take a first launch that loads only two catalogs. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards it reads "expected more than three catalogs loaded on first launch but found 2". Now take a trending row that shows "Copper Sky" and "Dockside Nights". Today the test stops with a null message. Afterwards the message names the unticked provider's film and prints the row's titles, including "Dockside Nights".

@@ -82,11 +82,13 @@
     public void firstLaunchChoosesProvidersThenLaterLaunchesOpenHome() {
         ContentApi.launch(launcher());
         Intent next = ContentApi.nextStarted();
-        assertEquals(MPCatalogActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the first launch must route to provider activation",
+                MPCatalogActivationActivity.class.getName(), next.getComponent().getClassName());
         // The first launch routes to the provider activation screen and clears the first-launch
         // flag at once. It has already loaded more than three catalogs.
-        assertFalse(MPUserPreferences.isFirstLaunch(mApp));
-        assertTrue(CatalogsFile.get().getCatalogContainer().getCatalogList().size() > 3);
+        assertFalse("the first-launch flag must be cleared once the splash has routed", MPUserPreferences.isFirstLaunch(mApp));
+        int catalogCount = CatalogsFile.get().getCatalogContainer().getCatalogList().size();
+        assertTrue("expected more than three catalogs loaded on first launch but found " + catalogCount, catalogCount > 3);
 
         ContentApi.launch(launcher());
         assertEquals(HomeActivity.class.getName(), ContentApi.nextStarted().getComponent().getClassName());
@@ -102,15 +104,16 @@
         Rows.click(picker.getWindow().getDecorView(), "Cinebox Store");
         Rows.click(picker.getWindow().getDecorView(), "Lumen Plus");
         picker.findViewById(R.id.btn_save).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(List.of("7002", "9001"), enabledCodes());
+        assertTrue("saving must close the provider picker", picker.isFinishing());
+        assertEquals("saving must keep exactly the ticked providers enabled", List.of("7002", "9001"), enabledCodes());
 
         HomeActivity home = ContentApi.launch(ContentApi.nextStarted());
         View trending = home.findViewById(R.id.selection_user_charts);
         // Home's trending row comes from the server, so a title is awaited. A film from an
         // unticked provider must stay out of the row.
         ContentApi.await(() -> Rows.texts(trending).contains("Copper Sky"));
-        assertFalse(Rows.texts(trending).contains("Dockside Nights"));
+        assertFalse("a film from an unticked provider reached the trending row: " + Rows.texts(trending),
+                Rows.texts(trending).contains("Dockside Nights"));
     }
 
     @Test
